The interest screen is opened for a result (request code 1000), but it never reports anything back when it closes. During a visit it may push the user's saved interest choice to the server and then load the current list, yet the screen that launched it cannot tell whether that happened, so it has no cue to refresh its own copy. When the user leaves after the saved choice was confirmed or a list was loaded, the launching screen should receive a success result with the loaded tags, how many there are, and whether the saved choice was uploaded.

Today the screen does two kinds of network work. loadData either calls uploadSavedInterests or goes straight to reloadInterests. When the upload reply arrives in onLoadSuccess under uploadRequestCode, a status of 0 records "upload_interest_success" in preferences, and a fetch follows either way. The fetch reply under REQUEST_INTEREST fills interests on status 0, shows the loading layout's empty state on status 1, and shows a toast otherwise. All of this stays inside the activity. Both exits, the title bar back button and onBackPressed, go through exitActivity, which only calls finish and sets the transition animation. setResult is never called.

The launching screens start this activity with request code 1000, through startPageWithAnim and openActivityWithCode. That strongly suggests they were written to expect a result, probably through startActivityForResult, and today they can only ever see the platform default of a cancelled result with no data. The interesting event is the upload: once the saved choice is confirmed, the server copy of the user's interests has changed, and the screen behind this one is probably still showing a stale count or stale tags. The gap is that this activity knows exactly what happened and throws that away at finish.

Since exitActivity is the single exit path, it is the natural place to hand the outcome back. setResult has to run before finish, so the call goes at the top of exitActivity. I do not want to report success on every exit, though. If nothing was uploaded and no list came back, for example because every request failed, the caller should still get the default result it gets today. So I set a result only when at least one of two things happened: the upload was confirmed during this visit, or the server actually answered the fetch with a list.

Those two facts need their own state. hasUploadedInterest cannot serve. It is read from preferences at the start of loadData, so it is true on every later visit too, and it would make every visit look as if it had changed something. A new flag records that the upload reply came back with status 0 in this instance. It is set in the same branch that writes "upload_interest_success", and nowhere else. A failed upload, one with a non-zero status that only shows a toast, leaves it false.

The second flag tracks whether interests currently holds what the server returned. This matters because reloadInterests resets interests to a fresh empty list before every fetch. Take a visit where the first fetch succeeds, the user taps retry, and the second fetch fails with a server message. interests is then an empty list, and reporting a count of 0 would be wrong. So reloadInterests clears the flag, and only the fetch reply sets it again. Status 0 sets it after interests is assigned from getList. Status 1 also sets it, because the server has told us the user has no tags. At that point interests is the empty list that reloadInterests just made, so the count is 0, which is the honest answer. The toast branch leaves the flag false.

For the payload I use a string ArrayList of the tags, an int count and a boolean for the upload. putStringArrayListExtra needs an ArrayList, and interests is a List<String> that came from Gson or from reloadInterests. I copy it into a new ArrayList rather than cast it, which also keeps the caller's copy apart from the list the adapter may still hold. getList may return null on a status 0 reply, and refreshEmptyView already treats null as empty. The result builder does the same and copies nothing.

One case needs care. The upload succeeds but the following fetch fails. Putting an empty list and a count of 0 there would tell the caller the user has no interests, which is false. In that case the builder adds only the upload flag and leaves the list and count out. A caller can tell "not loaded" apart from "loaded and empty" with hasExtra. To make that easy and keep the key strings in one place, I add public constants for the three extra names and two small static readers. One returns the count, or -1 when it is absent or the data is null. The other returns the upload flag, or false. The launching screens can adopt them when they want to. Nothing forces them to, and the keys are new, so no existing saved data or server protocol depends on them.

A first example. Preferences say the picker was opened and nothing has been uploaded. The upload answers with status 0, then the fetch answers with status 0 and three tags. Under the present lines the user taps back, finish runs, and the launching screen gets a cancelled result with a null intent. Under the new lines it gets RESULT_OK, with the three tags in the list extra, a count of 3, and the upload flag set to true.

A second example. The upload is not pending and the only fetch answers with a status other than 0 or 1, so only a toast shows. Under both the present and the new lines, no result is set and the caller sees the cancelled default. If the same visit then retries and the server answers with status 1, the new lines report RESULT_OK with an empty list, a count of 0 and the upload flag false.

I consider handing the result back from onLoadSuccess the moment the upload succeeds, instead of at exit. That would fix the result before the fetch has run, so the list could never be included, and later replies in the same visit would be lost. Deferring to exitActivity reads whatever state the visit ended in. Another alternative is having the caller re-query the server unconditionally whenever this screen closes. That ignores information this screen already has and spends a request even when nothing changed.

RESULT_OK and setResult come from the activity base class, which BaseActivity probably extends from the platform Activity, as its use of findViewById and overridePendingTransition suggests. The only new import is android.content.Intent. The class header comment describes the flow of the screen, so I extend it with a sentence about what is reported on exit.

The exit animation stays exactly as it is, because overridePendingTransition still follows finish. Nothing about which requests are sent, or when, changes. The new flags are only written next to existing branches and read in exitActivity. Behaviour under a system-initiated destroy is unchanged: no result is set there, as today, because exitActivity is not involved.

A test should drive onLoadSuccess with crafted replies and then call the back path, checking the activity's result code and intent. Four cases matter. First, upload status 0 followed by fetch status 0 with a list should give RESULT_OK, the list, the right count and the upload flag true. Second, upload status 0 followed by a fetch that shows a toast should give RESULT_OK with only the upload flag, and the count reader should return -1. Third, a toast-only fetch with no upload should set no result. Fourth, a successful fetch followed by a retried fetch that fails should not report the earlier list. It is also worth checking that the count reader returns -1 for a null intent, and that a status 0 reply with a null list yields a count of 0.

@@ -5,10 +5,13 @@
  * requests through ApiManager with the shared handler, and the replies come back to onLoadSuccess,
  * told apart by request code. When the upload reply arrives, a fetch follows whether or not the
  * upload succeeded. loadState is checked before each request so a second one is not sent while one
- * is loading.
+ * is loading. When the screen is left, the launching screen is handed RESULT_OK if the saved choice
+ * was uploaded during this visit or the server answered the fetch, together with the loaded tags,
+ * their count and whether the upload went through; otherwise no result is set.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,14 @@
      */
     private static final int REQUEST_INTEREST = 0x65;
 
+    /**
+     * Extras of the result handed back in exitActivity. The list and count are present only when
+     * the server answered the fetch during this visit; the upload flag is always present.
+     */
+    public static final String EXTRA_INTERESTS = "extra_interests";
+    public static final String EXTRA_INTEREST_COUNT = "extra_interest_count";
+    public static final String EXTRA_INTEREST_UPLOADED = "extra_interest_uploaded";
+
     private ImageView btnBack;
     private TextView tvTitle;
     private ImageView ivLine;
@@ -67,6 +78,18 @@
      */
     private boolean hasOpenedInterest = false;
     private boolean hasUploadedInterest = false;
+
+    /**
+     * Set only when the upload reply comes back with status 0 in this visit, unlike
+     * hasUploadedInterest, which stays true on every later visit.
+     */
+    private boolean uploadedThisVisit = false;
+
+    /**
+     * True while interests holds what the server returned (status 0 or 1); cleared whenever a
+     * reload starts so a failed retry does not report an earlier list.
+     */
+    private boolean interestsLoaded = false;
 
     //--------------------------------初始化布局及控件--------------------------------
     @Override
@@ -155,6 +178,7 @@
                 ResponseInterest responseInterest = gson.fromJson(qr.responseData, ResponseInterest.class);
                 if (responseInterest.getStatus() == 0) {
                     interests = responseInterest.getList();
+                    interestsLoaded = true;
                     // The adapter is built on the first successful reply; later replies only
                     // notify it.
                     if (adapter == null)
@@ -166,6 +190,9 @@
                     refreshEmptyView();
                     break;
                 } else if(responseInterest.getStatus() == 1){
+                    // The server says there are no tags; interests is still the empty list
+                    // reloadInterests made, so an exit reports a count of 0.
+                    interestsLoaded = true;
                     loadingLayout.showEmpty();
                 } else {
                     showToast(responseInterest.getMessage());
@@ -180,6 +207,8 @@
                     // Recording success makes later loadData calls skip the upload and go straight
                     // to the fetch.
                     PreferenceUtils.putBoolean(context, "upload_interest_success", true);
+                    // Reported back on exit so the launching screen knows the server copy changed.
+                    uploadedThisVisit = true;
                 } else {
                     showToast(responseEmpty.getMessage());
                 }
@@ -207,6 +236,7 @@
     public void reloadInterests() {
         // Starts from a fresh empty list and shows the loading state before the request goes out.
         interests = new ArrayList<>();
+        interestsLoaded = false;
         loadingLayout.showLoading();
         fetchInterests();
     }
@@ -276,8 +306,48 @@
      * 关闭当前activity
      */
     private void exitActivity() {
+        // The result must be set before finish; with nothing uploaded or loaded it is left as the
+        // default.
+        if (uploadedThisVisit || interestsLoaded) {
+            setResult(RESULT_OK, buildResultData());
+        }
         finish();
         // Fades the next screen in while this one slides out to the right.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
     }
+
+    /**
+     * 构建返回给上一页面的数据
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INTEREST_UPLOADED, uploadedThisVisit);
+        if (interestsLoaded) {
+            // A copy, so the caller never shares the list the adapter may hold; null counts as empty.
+            ArrayList<String> result = new ArrayList<>();
+            if (interests != null) {
+                result.addAll(interests);
+            }
+            data.putStringArrayListExtra(EXTRA_INTERESTS, result);
+            data.putExtra(EXTRA_INTEREST_COUNT, result.size());
+        }
+        return data;
+    }
+
+    /**
+     * Reads the tag count from a result of this screen, or -1 when the list was not loaded.
+     */
+    public static int getResultInterestCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_INTEREST_COUNT, -1);
+    }
+
+    /**
+     * Tells whether the saved interest choice was uploaded during the visit that produced data.
+     */
+    public static boolean isResultInterestUploaded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_INTEREST_UPLOADED, false);
+    }
 }
